Checking for updates on the About screen can leave a dialog that cannot be closed. No waiting dialog is shown while the check runs, so a quick double tap sends two queries. When both replies report a newer version, two update dialogs open on top of each other. The buttons of both dialogs act on whichever dialog was built last, so the first dialog's close icon and download button no longer close it. A check should open at most one update dialog at a time, and each dialog's buttons should always close that dialog.

Today the check-update row calls reqAppVersion. It posts the query with setShowWaitingDialog(false), so nothing on screen blocks a second tap while the first request is in flight. Every reply whose getVersionOrder() is greater than Utils.getVersionCode() calls createDialog and then dialog.show(). createDialog assigns a fresh AlertDialog to the shared dialog field each time. The reply handler does not check whether an update dialog is already up before building another one.

The deeper cause is in the click listeners inside createDialog. Both the close icon and the download button call dialog.dismiss() on the field, not on the dialog they belong to. The field always holds the most recently built dialog. As soon as a second dialog is created, the first dialog's buttons point at the second one.

Take a double tap where both replies carry a version order of 12 against a local code of 11. Today the first reply builds dialog A and shows it. The second reply builds dialog B, overwrites the field and shows B over A. Tapping B's close icon dismisses B. Tapping A's close icon then calls dismiss() on B again, which is already gone, and A stays on screen. For a non-forced update, Back still works, because that key listener uses the DialogInterface it receives. The close icon and the download button do not. After the fix, the first reply builds and shows A. The second reply sees that A is showing and does nothing, and A's buttons dismiss A.

I want two things. First, each dialog's listeners should capture the dialog they were created with. Second, a reply should not build a new dialog while one is already showing. Inside createDialog I create the dialog into a final local, updateDialog, configure its window and view through that local, and refer to it from the download and close listeners. I still store it in the field, because the reply handler needs that field to ask isShowing(). createDialog now returns the dialog, so the caller shows exactly the instance built for this reply and no longer depends on a side effect on the field.

Debouncing the row or tracking an in-flight flag might look like alternatives. An in-flight flag would have to be cleared on failure as well as success, and ApiSubscriber's error path is probably handled outside this class, so I cannot reset it reliably from here. The isShowing() check lives entirely in the success path I control. It also covers a reply that arrives late, which a click debounce would not. Fixing only the listener capture would still let two identical dialogs stack, which is pointless for the user, so I do both.

Edge cases: after a non-forced dialog is dismissed, the field still refers to it but isShowing() is false, so a later check builds a new dialog as before. Dialog.show() marks the dialog as showing synchronously, and both replies are delivered to onMyNext one after the other. So the second reply reliably sees the first dialog as showing. The early return sits inside the try, and no toast appears for the skipped reply, which is right because an update dialog is already on screen. A reply that reports no update still shows "当前为最新版本", and parse failures still end in the same catch. The forced-update behaviour is unchanged: the download button still leaves the dialog up when isMust is 1.

Some comments become false and need fixing: the one in onMyNext saying createDialog assigns the field and that each check builds a new dialog, and the signature, which changes from void to returning AlertDialog. createDialog is private, so no other class depends on its signature. The route and the public callbacks stay as they are, so opening the screen through ARouter is unaffected.

A test should deliver two successful replies with a version order above the local code. It should then assert that only one dialog is showing and that clicking that dialog's close view dismisses it. A second case should dismiss the dialog, deliver another reply and check that a new dialog appears. A third should confirm that, with two dialogs built directly through createDialog, each close view dismisses its own dialog.

@@ -118,10 +118,15 @@
                             // a local code of 11 builds and shows the dialog, while 11 against 11
                             // falls through to the up-to-date toast.
                             if (updateBean.getVersions().getVersionOrder() > Utils.getVersionCode()){
-                                createDialog(updateBean.getVersions().getIsMust(), updateBean.getVersions().getContent(), updateBean.getVersions().getDownloadUrl());
-                                // createDialog has just assigned the field, so show() acts on the
-                                // dialog built for this reply; each check builds a new one.
-                                dialog.show();
+                                // A reply that arrives while an update dialog is already up, for
+                                // example after a quick double tap, would otherwise stack a second
+                                // dialog over the first; the one on screen already offers the update.
+                                if (dialog != null && dialog.isShowing()) {
+                                    return;
+                                }
+                                // createDialog returns the dialog built for this reply and also
+                                // keeps it in the field so the next check can see it is showing.
+                                createDialog(updateBean.getVersions().getIsMust(), updateBean.getVersions().getContent(), updateBean.getVersions().getDownloadUrl()).show();
                             }else {
                                 ToastUtils.showToast("当前为最新版本");
                             }
@@ -133,17 +138,19 @@
 
     }
     /** 创建版本更新dialog*/
-    private void createDialog(final int isMust, String content,final String url) {
+    private AlertDialog createDialog(final int isMust, String content,final String url) {
         // The dialog is created first so its window can be configured, and setView further down
-        // swaps the default content for the inflated layout.
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        // swaps the default content for the inflated layout. The listeners below hold this local
+        // so each dialog's buttons always act on that dialog, even after a newer one is built.
+        final AlertDialog updateDialog = new AlertDialog.Builder(this).create();
+        dialog = updateDialog;
+        updateDialog.getWindow().setGravity(Gravity.CENTER);
         //去除Windows边框
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        updateDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         //点击dialog外部不关闭
-        dialog.setCanceledOnTouchOutside(false);
+        updateDialog.setCanceledOnTouchOutside(false);
         //大小为296*280
-        dialog.getWindow().setLayout(WindowUtils.dip2px(296), WindowUtils.dip2px(280));
+        updateDialog.getWindow().setLayout(WindowUtils.dip2px(296), WindowUtils.dip2px(280));
         //创建弹出的view
         View view = View.inflate(this, R.layout.hard_updata, null);
         final TextView tv_content = (TextView) view.findViewById(R.id.updet);
@@ -153,7 +160,7 @@
         FrameLayout jd = (FrameLayout) view.findViewById(R.id.jd);
         TextView doit = (TextView) view.findViewById(R.id.doit);
         ImageView close = (ImageView) view.findViewById(R.id.close);
-        dialog.setView(view);
+        updateDialog.setView(view);
         tv_content.setText(content);
         // An isMust value of exactly 1 marks a forced update: the close icon is hidden, the title
         // turns red and Back exits the app. Any other value leaves the dialog dismissable.
@@ -205,16 +212,17 @@
                 // For a forced update the dialog stays up after the browser opens, so coming back
                 // to the app still shows it.
                 if (isMust != 1) {
-                    dialog.dismiss();
+                    updateDialog.dismiss();
                 }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                updateDialog.dismiss();
             }
         });
+        return updateDialog;
     }
 
     @Override
